The countdown in the voice preview dialog does more work on the main thread than it needs to. Every tick rewrites the time label even when its text has not changed, and every resume builds a fresh timer and serialises a number just to log it. This work should happen only when something visible changes, and repeated pausing and resuming should not keep creating timers. What the user sees and the way playback ends should stay as they are, with one exception: replaying a clip after a pause and resume must count down from the full clip length again.

The only work this dialog repeats is the countdown: a tick every 1000 ms while the clip plays, plus whatever happens on each tap of the play button. None of it is heavy on its own, but it all runs on the main thread beside the dialog's drawing, and a good part of it has no visible effect. That makes it the path worth tightening.

On each tick, both timers call tvTime.setText(setTime(millisUntilFinished)) without condition. The formatter works in whole seconds and is capped at one minute, so a long clip yields the same text many times in a row. Each of those calls still builds or fetches the text and hands it to the TextView, which may then ask for a layout pass, depending on how the view is sized.

Take a clip of 90000 ms. The constructor shows the capped label, and the first tick arrives with about 89999 ms left, which formats to the same one-minute text. For roughly the first thirty seconds every tick writes that label again. If the label remembers which second it shows, all of those writes disappear and the first real one comes when the remaining time falls below sixty seconds.

Pausing and resuming have the same flaw. Suppose a 10000 ms clip is paused when the last tick left lastTime at 5997. The label already reads 00:05, yet the pause branch writes it again, and the first tick after resuming, at about 5996, writes it a third time. With the shown second remembered, neither of those writes happens.

Resuming also allocates. A CountDownTimer takes its duration in the constructor and cannot continue once cancelled, so the resume branch creates an anonymous subclass with its own copy of onTick and onFinish. Just before that, it runs lastTime through JsonUtil.toJson only to log it. A long needs no serialiser, and String.valueOf should give the same digits, assuming the helper writes a bare number as ordinary JSON.

Swapping the timer has a side effect that matters more than the allocation. The resume branch overwrites the countDownTimer field with one built for the remaining time, and onPrepared later starts whatever that field holds. After the 10000 ms clip above has been resumed from 5997 and played out, the next play from the start counts down from 5997, so it opens at 00:05 for a ten-second clip. The cause is the same: the duration is tied to the timer object. It makes sense to fix both together.

I could keep CountDownTimer and rebuild the full-length one before every replay, but that adds another allocation and keeps two copies of the tick code. A single long timer with an offset does not work either, because the pause would have to be added to a stop time the class keeps private. A Handler with one Runnable fits better: starting it only stores a stop time and posts the same object again, so any remaining duration works without a new timer.

The ticker follows the timer's model. It keeps a stop time on the elapsedRealtime clock, works out what is left on each run, stores that in lastTime, and posts itself after the smaller of the remaining time and 1000 ms. Because what is left always comes from the stop time, a late tick does not stretch the whole countdown. The first run is posted rather than called directly, so starting still returns before any tick occurs, as I expect from CountDownTimer.

The two existing onFinish bodies differ, and I want to keep that difference. The timer from the constructor calls MediaManger.reset(false) and leaves the icon alone, while the resumed one sets the play icon and does not reset the player. A resumed flag, set when the countdown starts, picks the matching ending. Merging them might be tidier, but it would change when the player is reset, and that depends on MediaManger, which I would have to check first. A full replay after a resume is a play from the start, so it takes the ending that goes with one.

Skipping label writes is safe only if the remembered second really matches the text. The public setTime(String) writes arbitrary text straight into tvTime, so it has to clear that memory. Otherwise, if a caller put its own text there while the remembered second was 5, the next tick in second 5 would be skipped and the caller's text would stay. The marker for nothing shown is Long.MIN_VALUE, which no millisecond value divided by 1000 can equal. Anything else that wrote to tvTime directly would get past this; the dialog probably owns that view alone.

The remembered value is capped at sixty in the same way as the text, since otherwise the seconds above one minute would each count as a change and the long-clip case would gain nothing. The text itself still comes from setTime(long), so the format has a single source. Finishing goes through the same check with zero, so when a last tick under one second already shows 00:00, that label is not written twice.

Some edges need care. A remaining time of zero or less must finish at once without posting anything, which is what a timer created with no duration should do as well. Starting removes any pending run first, so two countdowns can never run in parallel on the one Runnable. Cancelling removes the pending run and leaves lastTime alone, so a pause still resumes from the last ticked value. Cancel and publish keep going through stopPlayback, which no longer needs its null check because the Handler and the Runnable exist for the dialog's whole life.

A test with a controllable main looper and clock should pin down a few things. A 90000 ms countdown should leave the label untouched until it drops below one minute. A pause and resume within the same second should not set the text again. After a pause at 5997, a resume and a full finish, starting a 10000 ms clip again should show 00:09 on its first tick, at about 9999 ms left, rather than 00:05.

Two more checks guard the behaviour that has to survive: an uninterrupted play resets the player when the countdown ends, and a resumed one restores the play icon instead. It is also worth checking that text passed to setTime(String) is replaced by the next tick even when the second has not moved. The constructor, setCallback, the public setTime and the Callback interface keep their signatures, so code that opens the dialog needs no change.

@@ -1,5 +1,5 @@
 /*
- * A bottom dialog for previewing a recorded voice clip before publishing it. A CountDownTimer
+ * A bottom dialog for previewing a recorded voice clip before publishing it. A single ticker
  * tracks playback and shows the remaining seconds in tvTime, while lastTime keeps the remaining
  * milliseconds so a paused clip can resume its countdown. The play button moves MediaManger
  * between playing from the start, pausing and resuming. Cancel deletes the recorded file and
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,6 @@
 import cn.melbelia.handshake.util.MediaManger;
 
 import com.library.activity.BaseActivity;
-import com.library.http.JsonUtil;
 import com.library.utils.LogUtil;
 
 import java.io.File;
@@ -55,7 +56,33 @@
      */
     private long time;
     private long lastTime;
-    private CountDownTimer countDownTimer;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final long MAX_SECONDS = 60;
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * One Handler and one Runnable serve every play, pause and resume. stopAt is the
+     * elapsedRealtime at which the countdown ends, and resumed tells whether it continues a
+     * paused clip. shownSeconds is the second tvTime displays, so equal text is not set again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long stopAt;
+    private boolean resumed;
+    private long shownSeconds = NOTHING_SHOWN;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = stopAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            lastTime = remaining;
+            showTime(remaining);
+            handler.postDelayed(this, Math.min(remaining, TICK_MILLIS));
+        }
+    };
 
     public PublishVoiceDialog(Context context, long time, String audioPath) {
         super(context, R.style.Dialog);
@@ -67,26 +94,49 @@
         this.audioPath = audioPath;
         this.time = time;
 
-        tvTime.setText(setTime(time));
-        // The timer is created here but not started; onPrepared starts it once the player is
-        // ready, so the countdown does not run ahead of the audio.
-        countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTime.setText(setTime(millisUntilFinished));
-                lastTime = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                tvTime.setText("00:00");
-                // Restores lastTime to the full length for the next play.
-                lastTime = PublishVoiceDialog.this.time;
-                MediaManger.reset(false);
-            }
-        };
-
-
+        // Only the label is set here; onPrepared starts the countdown once the player is
+        // ready, so it does not run ahead of the audio.
+        showTime(time);
+    }
+
+    /**
+     * Counts down from the given milliseconds and replaces any countdown still pending.
+     */
+    private void startCountdown(long remaining, boolean resumed) {
+        handler.removeCallbacks(ticker);
+        this.resumed = resumed;
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        stopAt = SystemClock.elapsedRealtime() + remaining;
+        handler.post(ticker);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(ticker);
+    }
+
+    private void finishCountdown() {
+        showTime(0);
+        // Restores lastTime to the full length for the next play.
+        lastTime = time;
+        if (resumed) {
+            ivPlay.setImageResource(R.mipmap.icon_play_orange);
+        } else {
+            MediaManger.reset(false);
+        }
+    }
+
+    /**
+     * Updates tvTime only when the displayed second differs from the one already shown.
+     */
+    private void showTime(long millis) {
+        long seconds = Math.min(millis / 1000, MAX_SECONDS);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            tvTime.setText(setTime(millis));
+        }
     }
 
     /**
@@ -104,13 +154,13 @@
     }
 
     public void setTime(String time) {
+        // The text may be anything, so the next tick has to write the label again.
+        shownSeconds = NOTHING_SHOWN;
         tvTime.setText(time);
     }
 
     private void stopPlayback() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         MediaManger.stop();
     }
 
@@ -134,37 +184,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                // Resume: a cancelled CountDownTimer cannot continue, so a new one is built from
-                // the remaining lastTime and started together with MediaManger.
+                // Resume: the same ticker continues from the remaining lastTime and is started
+                // together with MediaManger.
                 if (MediaManger.isPause()) {
                     LogUtil.e("shdfa.dhfka", "pause");
                     MediaManger.start();
                     ivPlay.setImageResource(R.mipmap.icon_open_orange);
-                    LogUtil.e("shdfa.dhfka", JsonUtil.toJson(lastTime));
-                    countDownTimer = null;
-                    countDownTimer = new CountDownTimer(lastTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvTime.setText(setTime(millisUntilFinished));
-                            lastTime = millisUntilFinished;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvTime.setText("00:00");
-                            lastTime = time;
-                            ivPlay.setImageResource(R.mipmap.icon_play_orange);
-                        }
-                    };
-                    countDownTimer.start();
+                    LogUtil.e("shdfa.dhfka", String.valueOf(lastTime));
+                    startCountdown(lastTime, true);
                 } else if (MediaManger.isPlaying()) {
                     LogUtil.e("shdfa.dhfka", "isPlaying");
                     MediaManger.pause();
                     ivPlay.setImageResource(R.mipmap.icon_play_orange);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    tvTime.setText(setTime(lastTime));
+                    cancelCountdown();
+                    showTime(lastTime);
                 } else {
                     MediaManger.playSound(audioPath, new MediaManger.CallBack() {
                         @Override
@@ -183,7 +216,7 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             ivPlay.setImageResource(R.mipmap.icon_open_orange);
-                            countDownTimer.start();
+                            startCountdown(time, false);
                         }
                     });
                 }
